The remote status bar repeats the same small pieces of logic in several spots. The "only rebroadcast once construction is finished" rule is written out by hand in the clock callback and in the battery callback, while the battery text visibility setter calls the manager directly with no such guard. The 75% white text colour is also computed three times in the constructor. Any future listener has to remember to copy the guard correctly. The refresh rule and the shared colour should each live in one place. Which text gets written and when rebroadcasts happen after construction should not change.

Three methods of this class end up asking RemoteStatusBarManager to rebroadcast the RemoteViews. setText and updateBattery each wrap the call in their own if (!initializing) block. setBatteryTextVisibility, driven by its update flag, calls RemoteStatusBarManager.getInstance(context).refresh(false, ...) with no guard. The reason for the guard is written in the javadoc of the initializing field: the manager builds this object from inside its own getInstance, so a refresh during construction would build a second manager. That rule belongs to the object and not to each listener, yet each listener restates it, and one of them leaves it out.

I want one private method that takes the reason string, returns early while initializing is true, and otherwise calls refresh(false, reason). setText, updateBattery and setBatteryTextVisibility then pass only their own message. The messages stay exactly as they are: "time changed update clock,time = " plus the text, "batterylevel changed, level=" plus the level, and "show or hit batterytext!". The manager probably logs or keys on these strings, so I keep them unchanged.

I considered a second route. Each callback could keep its own check and I would only pull the manager lookup into a helper. That keeps the split: the rule "never refresh during construction" stays spread out, and the next listener someone adds can still forget it. Putting the check inside the helper means every rebroadcast path obeys the rule without extra work.

The only place that now behaves differently is setBatteryTextVisibility when update is true. Today it would refresh even during construction. In practice the constructor passes false, and StatusBarManager passes true only on a status bar it got from remoteController.getStatusBar(). That object is probably assigned only after its constructor has returned, so initializing is already false there. The guard therefore changes nothing for existing callers. It only closes the hole for a future caller. The constructor comment that passing false avoids a refresh during construction is still true, so I leave it. I adjust the setter's javadoc to say the request is skipped while the object is being built.

The other repetition is the text colour. The constructor builds Color.argb((int) (255*0.75), 255, 255, 255) three times, for operator_name, battery_text and clock. I move it into one static final int with the existing explanation that (int)(255 * 0.75) is 191. Color.argb is a pure static function, so computing it in a static initialiser gives the same packed value, 0xBFFFFFFF. The constructor comment then moves to that constant. In the same step I give operator_name and clock entries in the view-ID block next to the others, so the constructor and setText use named IDs just like the battery text already does. The battery text line switches to the existing ID_STATUS_BATTERY_TEXT, which is the same R$id.battery_text value.

Two examples. Suppose the battery controller fires updateBattery(42, status, true) while the constructor is running, with lastBatteryLevel 0 and lastCharging false. Today the text and bitmap are written, the last-values fields are updated, and the inline !initializing check suppresses the refresh. With the helper, the same writes happen and the helper returns at once, so again nothing is broadcast. The same call after construction writes the views and calls refresh(false, "batterylevel changed, level=42") in both versions. For setText("10:15") after construction, both versions write the clock text and send "time changed update clock,time = 10:15".

One small difference is that the reason string for setText and updateBattery is now built even when initializing is true, because it is an argument. That costs one concatenation during construction and has no side effects. CharSequence.toString on the clock text is harmless.

A test should construct the object with controllers that invoke the battery and text callbacks during addBatteryListener and addTextCallback. It should check that no refresh reaches the manager while construction runs. It should then check that later callbacks send the same reason strings as before. A third case should call setBatteryTextVisibility with update true and then false after construction, and expect exactly one refresh.

@@ -44,6 +44,14 @@
 
     private static final int ID_STATUS_BATTERY = R$id.battery;
     private static final int ID_STATUS_BATTERY_TEXT = R$id.battery_text;
+    private static final int ID_OPERATOR_NAME = R$id.operator_name;
+    private static final int ID_CLOCK = R$id.clock;
+
+    /**
+     * (int)(255 * 0.75) is 191, which gives white at about 75% opacity for the operator, battery
+     * and clock text.
+     */
+    private static final int STATUS_TEXT_COLOR = Color.argb((int) (255*0.75), 255, 255, 255);
 
     private final RemoteViews views;
     private final Context context;
@@ -72,11 +80,9 @@
 
     public RemoteStatusBar(String packageName,Context context) {
         views = new RemoteViews(packageName, R$layout.remote_status_bar);
-        // (int)(255 * 0.75) is 191, which gives white at about 75% opacity for the operator,
-        // battery and clock text.
-        views.setTextColor(R$id.operator_name, Color.argb((int) (255*0.75), 255, 255, 255));
-        views.setTextColor(R$id.battery_text, Color.argb((int) (255*0.75), 255, 255, 255));
-        views.setTextColor(R$id.clock, Color.argb((int) (255*0.75), 255, 255, 255));
+        views.setTextColor(ID_OPERATOR_NAME, STATUS_TEXT_COLOR);
+        views.setTextColor(ID_STATUS_BATTERY_TEXT, STATUS_TEXT_COLOR);
+        views.setTextColor(ID_CLOCK, STATUS_TEXT_COLOR);
         this.context = context;
 
         initializing = true;
@@ -154,14 +160,23 @@
         return connectionState;
     }
 
+    /**
+     * Asks the manager to rebroadcast the views. Does nothing while the constructor runs, because
+     * the manager is still building this object and getInstance would create a second manager.
+     */
+    private void requestRefresh(String reason) {
+        if (initializing) {
+            return;
+        }
+        RemoteStatusBarManager.getInstance(context).refresh(false, reason);
+    }
+
     @Override
     public void setText(CharSequence s) {
-        views.setTextViewText(R$id.clock, s);
+        views.setTextViewText(ID_CLOCK, s);
         // The clock text is always written, but a rebroadcast is requested only after
         // construction.
-        if (!initializing) {
-            RemoteStatusBarManager.getInstance(context).refresh(false, "time changed update clock,time = " + s);
-        }
+        requestRefresh("time changed update clock,time = " + s);
     }
 
     @Override
@@ -173,14 +188,13 @@
             views.setImageViewBitmap(ID_STATUS_BATTERY, StatusIconDrawer.drawBatteryIcon(context, level, pluggedIn));
             lastBatteryLevel = level;
             lastCharging = pluggedIn;
-            if (!initializing) {
-                RemoteStatusBarManager.getInstance(context).refresh(false, "batterylevel changed, level=" + level);
-            }
-        }
-    }
-
-    /**
-     * visibility is a View visibility constant; update requests a rebroadcast.
+            requestRefresh("batterylevel changed, level=" + level);
+        }
+    }
+
+    /**
+     * visibility is a View visibility constant; update requests a rebroadcast, which is skipped
+     * while this object is still being constructed.
      */
     public void setBatteryTextVisibility(int visibility, boolean update) {
         Log.d("BatteryTextVisibility","remote setBatteryTextVisibility()=============  update="+update);
@@ -188,7 +202,7 @@
         // or with the next refresh.
         views.setViewVisibility(ID_STATUS_BATTERY_TEXT, visibility);
         if (update) {
-            RemoteStatusBarManager.getInstance(context).refresh(false, "show or hit batterytext!");
+            requestRefresh("show or hit batterytext!");
         }
     }
 }
